The FAQ question list always shows every ad row that is in the data. The screen cannot turn ads off, for example for users who should not see them or while ads fail to load, without rebuilding the list itself and dropping the ad items by hand. Later it would have to rebuild the list again to bring them back at the right places. The adapter should offer a switch that hides or shows the ad rows without the caller resubmitting anything. Turning ads back on should restore them exactly where the submitted data placed them.

Right now the adapter decides each row's kind entirely from the data. getItemViewType reads the viewType of the Question at that position in getCurrentList(). onCreateViewHolder turns type 1 into an AdItemViewHolder tied to the activity. So whether an ad shows up, and where, depends only on what the caller passed to submitList. There is no way to suppress ads while keeping the question rows. A caller who wants that has to filter the list itself, and it also has to keep the unfiltered list somewhere, or the ad positions are lost when ads are wanted again.

The adapter is the natural owner of this switch. It already knows which items are ads by their viewType. It also sits between the caller's list and what RecyclerView sees, because every list goes through ListAdapter.submitList. The fragment builds the adapter with just the activity and feeds it lists. Putting the filter there means the fragment only toggles a flag.

My approach is to keep a reference to the last list the caller submitted and to hand ListAdapter either that list or a copy without the ad items, depending on a new adsEnabled flag. I override both submitList overloads. The one-argument form forwards to the two-argument form. That form records the list in sourceList and calls super.submitList with the visible items and the caller's commit callback. A public setAdsEnabled flips the flag and, if it actually changed, resubmits the filtered or full view of sourceList to the superclass. isAdsEnabled reports the current state. The flag defaults to true, so a caller that never touches it gets exactly today's behaviour.

Another option is to leave the list alone and have onCreateViewHolder build an empty or zero-height holder for ads when they are disabled. The code points that way a little, since there is already a fallback branch for unknown types. I reject it. The ad row would still hold a position, still inflate a binding, and still be counted by getItemCount. Hiding it through layout tricks is fragile. Filtering the data lets DiffUtil animate the ads out and in, and positions stay honest.

I also give the magic number 1 a name, VIEW_TYPE_AD. The filter and onCreateViewHolder then agree on what an ad is, and a later change to the value happens in one spot. The existing branch changes from viewType != 1 to viewType != VIEW_TYPE_AD, which has the same value and the same behaviour. Type 0 and the fallback branch are untouched.

A small example makes this concrete. Take a list of three items: a Question with id 1 and viewType 0, an ad Question with id 2 and viewType 1, and a Question with id 3 and viewType 0. Today, and with ads enabled after the change, the adapter shows three rows. getItemViewType(1) returns 1, so position 1 becomes an AdItemViewHolder bound to the item with id 2. After setAdsEnabled(false), the list handed to the superclass is the items with ids 1 and 3. There are two rows, getItemViewType returns 0 for both, and position 1 is now the question with id 3. Calling setAdsEnabled(true) again resubmits the original three-item list. DiffUtil matches ids 1 and 3 through areItemsTheSame and inserts the ad with id 2 back at position 1.

There are a few edge cases. If ads are enabled I pass the caller's list through unchanged, not a copy. AsyncListDiffer's check for the same instance then behaves exactly as it does today when a caller resubmits the same list object. When toggling back on, the superclass currently holds the filtered copy, so sourceList is a different instance and the diff runs as expected. If setAdsEnabled is called before any list was submitted, sourceList is null and super.submitList(null) is a harmless no-op on an empty adapter. When the filter runs it builds a fresh ArrayList sized to the input. A null list is returned as is, so clearing the adapter still works while ads are off.

One detail of identity matters here. areItemsTheSame compares ids with Intrinsics.areEqual, so ad items that share an id, or all carry a null id, would look like the same row to DiffUtil. That is a property of the data and of the existing callback, not of this feature. Removing or inserting ad rows does not make it worse. Still, it is worth checking how ad items are probably constructed, so the in-and-out animation stays sensible.

One behaviour a caller can observe does change while ads are disabled. getCurrentList() returns the filtered list, not the list that was submitted, and getItem and getItemCount follow it. That is intended: getItemViewType and onBindViewHolder both read positions from the current list, so they must see the same filtered view, or positions would drift. The comment on getItemViewType should mention that ad items are dropped while ads are off, so nobody is surprised that inserting a viewType 1 item seems to do nothing. The class header should also mention the switch.

setAdsEnabled calls super.submitList directly rather than the overridden method. That way sourceList is not overwritten with a filtered copy. Otherwise the ads would be lost for good the first time they were hidden. The same reasoning keeps sourceList assignment only in the public two-argument override, which is the single entry point callers use. ListAdapter's own one-argument submitList goes to the differ directly rather than through the two-argument method, so overriding both is needed. Having my one-argument override delegate to my two-argument one keeps a single code path.

Listener handling is unaffected. Ad holders never receive the listener, and type 0 question holders are created with whatever listener the adapter held at creation time, just as before. Hiding ads only removes AdItemViewHolder rows. Those holders are recycled by RecyclerView as usual.

A test should pin down several things. A list with ads interleaved shows all rows by default. After disabling ads the item count drops by the number of viewType 1 items, and getItemViewType never returns 1. Re-enabling restores the original order and count. Submitting a new list while ads are off keeps it filtered and remembers the full version for later. Calling setAdsEnabled with the current value does not trigger a resubmission. The commit callback passed to submitList still runs.

@@ -4,7 +4,9 @@
  * clickable QuestionViewHolder, type 1 into an AdItemViewHolder tied to the activity, and any
  * other type into a QuestionViewHolder with no listener. onBindViewHolder picks the bind call by
  * holder class. Because the listener is handed over when a holder is created, setListener should
- * be called before the first rows are laid out.
+ * be called before the first rows are laid out. Ad rows can be switched off with setAdsEnabled;
+ * the adapter keeps the last submitted list so that switching them back on restores every ad at
+ * the position the data gave it.
  */
 package com.seldadex.faq.presentation.adapters.questions;
 
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuestionsAdapter extends ListAdapter<Question, BindingViewHolder<?>> {
     @NotNull
     private static final QuestionDiffCallback diffCallback = new QuestionDiffCallback();
@@ -32,6 +37,11 @@
     private final AppCompatActivity activity;
     @Nullable
     private OnQuestionClickListener listener;
+    private static final int VIEW_TYPE_AD = 1;
+    private boolean adsEnabled = true;
+    // The list exactly as the caller submitted it, ads included, so ads can be restored later.
+    @Nullable
+    private List<Question> sourceList;
 
     public interface OnQuestionClickListener {
         void onQuestionClick(@NotNull Question question);
@@ -97,7 +107,7 @@
             QuestionBinding inflate = QuestionBinding.inflate(layoutInflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
             questionViewHolder = new QuestionViewHolder(inflate, this.listener);
-        } else if (viewType != 1) {
+        } else if (viewType != VIEW_TYPE_AD) {
             QuestionBinding inflate2 = QuestionBinding.inflate(layoutInflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(layoutInflater, parent, false)");
             questionViewHolder = new QuestionViewHolder(inflate2, null, 2, null);
@@ -118,10 +128,52 @@
         this.listener = onQuestionClickListener;
     }
 
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void submitList(@Nullable List<Question> list) {
+        submitList(list, null);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void submitList(@Nullable List<Question> list, @Nullable Runnable commitCallback) {
+        this.sourceList = list;
+        super.submitList(visibleItems(list), commitCallback);
+    }
+
+    /**
+     * Shows or hides the ad rows of the submitted list. While ads are off, getCurrentList holds
+     * only the non-ad items; turning ads back on puts them back where the submitted list had them.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+        this.adsEnabled = enabled;
+        super.submitList(visibleItems(this.sourceList));
+    }
+
+    public final boolean isAdsEnabled() {
+        return this.adsEnabled;
+    }
+
+    @Nullable
+    private List<Question> visibleItems(@Nullable List<Question> list) {
+        if (list == null || this.adsEnabled) {
+            return list;
+        }
+        ArrayList<Question> filtered = new ArrayList<>(list.size());
+        for (Question question : list) {
+            if (question.getViewType() != VIEW_TYPE_AD) {
+                filtered.add(question);
+            }
+        }
+        return filtered;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         // The row type comes from the data itself, so placing an ad means inserting a Question
-        // whose viewType is 1 at the wanted position.
+        // whose viewType is 1 at the wanted position. While ads are disabled such items are left
+        // out of the current list and never reach this method.
         return ((Question) getCurrentList().get(position)).getViewType();
     }
 }
